Lottery records only yield a picture address when the image data is an object whose first value is itself an object holding a url. If the server sends a plain address, a list of images, or a single object carrying its url directly, getImageUrl returns an empty string and the product has no picture. Those shapes should give their address too, with results for the nested form unchanged.

The image value is turned into JSON text in imgStr and then handed straight to the JSONObject constructor, which accepts only text that begins an object. So a plain string or a list never gets as far as a lookup: the constructor throws a JSONException, and the caller gets the empty default. Even an object can fail, because getJSONObject is called on the first name and throws when the value under it is a simple string. In each case the address is present in the data and is lost only because of where it sits.

Both the exchange record screen and the user integral screen take the picture address from getImageUrl, so the place to widen is this method rather than each caller. I parse imgStr with JSONTokener, whose nextValue returns a String, a JSONArray or a JSONObject according to the text. Testing the runtime type of product_image directly would tie the method to whichever map and list classes Gson happens to build; working from the parsed text keeps a single route for every shape.

A list stands for its first entry, since the method can return only one address. An object is still judged by the first name that names() reports: if the value there is an object, its url is read with optString exactly as now. Only when it is not an object do I look at the object's own url, and I accept that only if it is a string, so a structure stored under that name does not come back as JSON text. This order matters for something like {"thumb":{"url":"t.png"},"url":"p.png"}: when thumb is the first name, the answer has to remain t.png.

Taking the string p.png as the field value, imgStr is that text in quotes; today the constructor throws and the result is empty, while afterwards nextValue gives back p.png and that is returned. For [{"url":"a.png"},{"url":"b.png"}] today's result is also empty, and it becomes a.png. The flat object {"url":"p.png"} moves from empty to p.png as well, and {"thumb":{"url":"p.png"}} gives p.png both before and after.

Values without an address still give an empty string. An empty list yields null from opt(0), an empty object skips the lookup, and a number matches none of the type checks; the number also stops causing a printed exception, because nothing throws for it any more. A plain string is returned as received, without checking that it really is an address, which seems right for a method that has never validated what it finds. The comments that describe lists and strings as failures have to change too. Tests should pin the nested, flat, string and list forms, the empty list and empty object, and the case where a nested url and a direct one are both present.

@@ -3,15 +3,17 @@
  * toString that lists every field for logging. Prices, flags and times stay as strings exactly as
  * received, so any arithmetic or comparison needs parsing first. getImageUrl derives a display URL
  * from the untyped product_image field. It does this by reserializing the field with Gson,
- * reparsing it with org.json and reading url from the first nested object, falling back to an
- * empty string.
+ * reparsing it with org.json and taking the first address found in a string, list or object,
+ * falling back to an empty string.
  */
 package com.evmerel.android.api.bean;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Returns an empty string, never null, when no image is found: {"thumb":{"url":"p.png"}} gives
-     * p.png, {} gives an empty string, and a list or string value makes the JSONObject constructor
-     * throw, which is printed and also gives an empty string.
+     * Returns an empty string, never null, when no image is found. {"thumb":{"url":"p.png"}},
+     * {"url":"p.png"} and the plain string p.png all give p.png. A list gives the address of its
+     * first entry, which may take any of those forms. {} and an empty list give an empty string.
      */
     public String getImageUrl()
     {
@@ -167,15 +169,23 @@
             {
                 Gson gson = new Gson();
                 String imgStr = gson.toJson(product_image);
-                JSONObject obj = new JSONObject(imgStr);
-                if (obj.length() == 0)
+                Object value = new JSONTokener(imgStr).nextValue();
+                if (value instanceof JSONArray)
                 {
-                    return url;
+                    value = ((JSONArray) value).opt(0);
                 }
-                // Only the first name reported by names() is used; if that value is not an object,
-                // getJSONObject throws and url keeps its empty default.
-                Object value = obj.getJSONObject(obj.names().getString(0));
-                url = ((JSONObject) value).optString("url");
+                if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+                {
+                    JSONObject obj = (JSONObject) value;
+                    // Only the first name reported by names() is tried as a nested image; if that
+                    // value is not an object, the url held by obj itself is used.
+                    JSONObject nested = obj.optJSONObject(obj.names().getString(0));
+                    value = nested != null ? nested.optString("url") : obj.opt("url");
+                }
+                if (value instanceof String)
+                {
+                    url = (String) value;
+                }
             }
             catch (JSONException e)
             {
